The start-panel test claims the private-room dialog takes "only an exact four-digit password", but it checks just one refused value: four characters with a letter in them. Too-short input and punctuation are never tried. Nothing shows that the dialog stays open after a refusal. Nothing checks that a password with a leading zero reaches the server unchanged. Please add coverage that pins down the whole rule: several kinds of wrong input are each refused with the same message while the dialog stays open, and an accepted password arrives at the server character for character.

The first test in this class walks the host through the whole start panel: location, cover photo, the private-room password and the title. It then checks what the server stored and what the pusher was given. The password part opens the dialog by clicking `tv_private_room`, lets the looper run for 100 ms, and finds the dialog fragment under the tag "dialog" in `room.roomFragment`'s child fragment manager. It types "12a4" and expects the toast `please_input_exact_psd`. It then types "8866", waits again, and asserts that the fragment is no longer added.

The comment above that block says "only an exact four-digit password is taken". The test checks a narrower rule than that. "12a4" is exactly four characters long, so it only shows that a letter is refused. A length check could be broken, for example accepting three digits, and this test would still pass. A check that tested only for letters would let "12.4" through, and the test would pass too.

There is a second gap. After the refused attempt the test does not assert that the dialog is still showing. It goes straight to the valid password and asserts that the dialog closed. If a refusal showed the toast and also dismissed the dialog, the last assertion would still hold. The host would end up with a public room while believing it was private, and nothing here would catch it. That is the more worrying of the two gaps, and it is cheap to pin down: right after each refusal, `password.isAdded()` must still be true.

A third case is how the accepted password travels. "8866" has no leading zero, so a handler that parsed the input as a number and sent it back as a string would still deliver "8866". A password such as "0420" shows whether the value is carried as text. If it goes through an integer it would arrive as "420", and `assertEquals("0420", live.password)` would fail. That is exactly the kind of break a test exists to catch.

I want these cases in their own test rather than piled into the long end-to-end one. The first test already depends on the geocoder shadow, the location manager, a JPEG written to the camera path, two answered activity results and a one-second upload wait. The password rule does not depend on any of that. A focused test that only opens the room, drives the dialog and starts the live shows a failure in the rule on its own. It would not be hidden behind an unrelated upload or location failure.

Both tests will drive the dialog the same way, so I am pulling the repeated steps into small helpers next to `answer`. One opens the dialog and returns the fragment: it clicks `tv_private_room`, runs the looper for 100 ms, and does the same `findFragmentByTag("dialog")` lookup with the same cast. A second types a value into `tv_import_password` and clicks `btn_affirm_password`.

Two assertion helpers sit on top of those. The refusal helper first clears the toast record with `ShadowToast.reset()`, then confirms the value. It asserts that the latest toast is the `please_input_exact_psd` text and that the fragment is still added. The reset matters once refusals come in a row. Without it, the second refusal could "pass" on the toast left over from the first, even if the panel showed nothing the second time. `ShadowToast` is already imported and used here, so this stays within the library the file relies on. The acceptance helper confirms the value, runs the looper for 100 ms as the current code does, and asserts that the fragment is no longer added.

I am making the helpers that call `runFor` instance methods, not static like `answer`. `answer` only calls `waitFor`, which is clearly usable from a static context. `runFor` is only ever called from instance test methods, so it is probably an instance member of `GoLiveBase`. An instance helper works either way. The dialog type stays written out as `android.support.v4.app.DialogFragment`, the same fully qualified form the test uses today, so no new import is needed.

The rewritten private-room block in the first test keeps everything it checked before. It still refuses "12a4" with the same toast, still accepts "8866" and still asserts that the dialog closed. It also gains the check that the dialog survives the refusal. The comment there changes to say the dialog stays open. The check that the server stored "8866" is untouched.

The new test opens the room without granting location, the same way the refusal test does, so that setup is known to work with `openRoom`. It tries "123" (too short), "12a4" (a letter) and "12.4" (punctuation). Each must produce the toast and leave the dialog open. It then accepts "0420", starts the live with the same title helper, and checks that `backend.room(10002)` is live with password "0420".

With the current first test alone, a panel that accepts "123" passes everything. Under the new test, "123" reaching the acceptance path would leave no fresh toast. `getTextOfLatestToast()` would return null right after the reset, and the assertion would fail there. For "0420", a panel that sent the value as a number would store "420". Nothing today notices that. The new final assertion fails on it.

Some inputs I am deliberately leaving out. A five-digit string could be cut to four by an input filter on the field, because `setText` runs through filters. That would make "12345" arrive as "1234" and be accepted legitimately, so it cannot serve as a refusal case without knowing the layout. An empty field may well have its own message rather than `please_input_exact_psd`, so asserting that toast for "" would be a guess. "123", "12a4" and "12.4" are each plainly not four digits, and none of them is longer than four characters.

The new test starts without a cover photo. The refusal test already clicks `startLive` on a freshly opened room and gets as far as the server, so starting without an uploaded cover probably goes through. I only assert `live` and `password` there, not the cover or location fields, which this test does not set up.

The header comment of the class currently calls the refusal test "the second test". With the new test in between, that would be wrong. I am rewording it to describe the dialog test and to call the server-refusal test the last one. The class javadoc also gets a short mention of the password rule.

@@ -3,8 +3,10 @@
  * broadcast starts. The fields covered are location, cover photo, private password and title. A
  * Geocoder shadow answers with a single city, and the location provider and permission are set
  * before the room opens so the panel can read them. The camera and the cropper are answered
- * through answer(), which replies to whatever activity the panel started for a result. The second
- * test makes the server refuse the start and checks that the room closes without a push URL.
+ * through answer(), which replies to whatever activity the panel started for a result. A second
+ * test feeds the private-room dialog several inputs that are not four digits, checks that each is
+ * refused while the dialog stays open, and that an accepted password reaches the server unchanged.
+ * The last test makes the server refuse the start and checks that the room closes without a push URL.
  */
 package com.calrovel.live.golive;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's start panel: title, cover photo, location, private room; the server's answer; the push URL to the pusher. */
+/**
+ * The host's start panel: title, cover photo, location, private room (exactly four digits); the
+ * server's answer; the push URL to the pusher.
+ */
 @Config(shadows = StartLiveTest.CityGeocoder.class)
 public class StartLiveTest extends GoLiveBase {
 
@@ -96,20 +101,11 @@
         runFor(1000);
 
         // private room: only an exact four-digit password is taken
-        room.findViewById(R.id.tv_private_room).performClick();
-        runFor(100);
-        android.support.v4.app.DialogFragment password = (android.support.v4.app.DialogFragment)
-                room.roomFragment.getChildFragmentManager().findFragmentByTag("dialog");
-        EditText input = password.getView().findViewById(R.id.tv_import_password);
-        // Four characters that include a letter are refused.
-        input.setText("12a4");
-        password.getView().findViewById(R.id.btn_affirm_password).performClick();
-        assertEquals(room.getString(R.string.please_input_exact_psd), ShadowToast.getTextOfLatestToast());
-        input.setText("8866");
-        password.getView().findViewById(R.id.btn_affirm_password).performClick();
-        runFor(100);
+        android.support.v4.app.DialogFragment password = openPasswordDialog(room);
+        // Four characters that include a letter are refused, and the dialog stays open.
+        assertPasswordRefused(room, password, "12a4");
         // A valid password closes the dialog.
-        assertFalse(password.isAdded());
+        assertPasswordAccepted(password, "8866");
 
         startLive(room, "夜聊");
         Store.Room live = backend.room(10002);
@@ -127,6 +123,24 @@
         // The push URL contains the host id and the room's rid, which ties the stream to this
         // room.
         assertTrue(((String) pusher(room, "url")).contains("/live/10002_" + live.rid));
+    }
+
+    @Test
+    public void passwordDialogTakesOnlyExactlyFourDigits() throws Exception {
+        NewRoomActivity room = openRoom();
+        android.support.v4.app.DialogFragment password = openPasswordDialog(room);
+        // Too short, a letter, a punctuation mark: none of these is four digits, and each refusal
+        // must leave the dialog open so the room does not silently become public.
+        assertPasswordRefused(room, password, "123");
+        assertPasswordRefused(room, password, "12a4");
+        assertPasswordRefused(room, password, "12.4");
+        // A leading zero is still four digits, and the password must reach the server as typed.
+        assertPasswordAccepted(password, "0420");
+
+        startLive(room, "夜聊");
+        Store.Room live = backend.room(10002);
+        assertTrue(live.live);
+        assertEquals("0420", live.password);
     }
 
     @Test
@@ -151,4 +165,35 @@
         // written earlier.
         shadowOf(room).receiveResult(asked[0].intent, Activity.RESULT_OK, null);
     }
+
+    /** Taps the private-room switch and returns the password dialog it shows. */
+    private android.support.v4.app.DialogFragment openPasswordDialog(NewRoomActivity room) throws Exception {
+        room.findViewById(R.id.tv_private_room).performClick();
+        runFor(100);
+        return (android.support.v4.app.DialogFragment)
+                room.roomFragment.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Types a password into the dialog and presses its confirm button. */
+    private static void confirmPassword(android.support.v4.app.DialogFragment password, String text) {
+        ((EditText) password.getView().findViewById(R.id.tv_import_password)).setText(text);
+        password.getView().findViewById(R.id.btn_affirm_password).performClick();
+    }
+
+    /** The password is refused with the exact-password toast, and the dialog is still showing. */
+    private static void assertPasswordRefused(NewRoomActivity room,
+                                              android.support.v4.app.DialogFragment password, String text) {
+        // Cleared first, so a toast left by an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        confirmPassword(password, text);
+        assertEquals(room.getString(R.string.please_input_exact_psd), ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isAdded());
+    }
+
+    /** The password is taken and the dialog closes. */
+    private void assertPasswordAccepted(android.support.v4.app.DialogFragment password, String text) throws Exception {
+        confirmPassword(password, text);
+        runFor(100);
+        assertFalse(password.isAdded());
+    }
 }
